The forbidden foods update can replace a patient's stored list with one that is wrong. If the download fails partway, the entries read so far are kept and count as something to store. If it fails at once, the empty result looks the same as a patient with no forbidden foods. Nothing notices a change of patient during the update either.

Stored foods should be replaced only by a complete download for the patient who is still current, and otherwise stay untouched. A genuinely empty list must still be stored. A failed download should leave no entries behind, and a patient change during the download should count as a sync error. This matters because people decide what to eat from this list.

The two halves of this service share one thing, the forbiddenFoods field. fetchData clears it, then adds each converted element as the loop goes along, and updateDatabase hands the field to the DAO inside a transaction. The field carries no sign of how the download ended. The only sign is the returned SYNC_SUCCESS or SYNC_ERROR, and updateDatabase never looks at it. The comment in the catch block even says that elements added before the failure stay in the list.

Take patient 41 and a server answer with three elements, where the third makes getModel throw. Today the first two are already in forbiddenFoods, result becomes SYNC_ERROR, and the field is left with two foods. If updateDatabase then runs, it commits those two as the whole list, and the third food is silently missing. Should syncGetForbiddenFoods itself throw, the field is empty and the same call replaces the stored foods with nothing.

Whether updateDatabase runs at all after an error depends on BaseSyncService. It probably skips it, but that still has to be checked, and I don't want the safety of this data to rest on it. The class that writes the table should know whether it has something worth writing. That holds for a food list more than for most data, because a missing entry reads as permission to eat the thing.

The smallest fix is to call clear in the catch block. That removes the partial list but makes the second problem more common, because an empty list is also a valid answer from the server. A patient whose last restriction is lifted must end up with no stored foods. So updateDatabase can't guard on isEmpty either: that would keep outdated foods for exactly this patient. The state has to say "a download is complete" separately from how many entries it holds, and a boolean beside the list does that.

I therefore collect the foods in a local list and move them into forbiddenFoods only after the loop has finished. With the three-element example the local list holds two foods when the exception comes, they are dropped with it, the field stays empty and the flag stays false. The result is still SYNC_ERROR. updateDatabase then returns before it opens a transaction, and the stored rows are not touched. With an empty answer the loop does nothing, the empty list is published, the flag is true, SYNC_SUCCESS is returned and the empty list is written as it is now.

The second gap is the patient. fetchData reads patientId from AppSettings once, before the network call, and nothing compares it again. If the app switches from 41 to 58 while the request is running, the foods of 41 arrive, count as a success and are written while 58 is current. So I remember which patient a download belongs to and compare it with the settings. This assumes that AppSettings.getInstance gives the current value on each call, which is probably so since fetchData already asks it on every run, but it is worth confirming.

The comparison is needed twice. After the loop it decides whether fetchData may publish. If the patient has changed, nothing is published and the result is SYNC_ERROR, because the current patient's list has not been fetched. Downloading again at once for the new patient is possible, but it turns one request into a loop with its own stopping rule, and a later sync does the same job. The second comparison belongs in updateDatabase, because the switch can also happen between the two methods. I put it after beginTransaction, since waiting for the database can take time and an earlier answer could be out of date by then. Returning from inside the try is safe: finally still calls endTransaction, and without setTransactionSuccessful nothing is kept.

In numbers: foods fetched for 41, current patient 58 when updateDatabase starts. Today both DAO calls run and the transaction is marked successful. With the comparison, 41 does not match 58, a warning is logged and neither call is made. If the patient is still 41, the calls run in the same order with the same list as before. A very small window remains after the comparison, and closing it would need a lock shared with whatever changes the patient, which is out of proportion here.

forbiddenFoods is public and stays the same list object, cleared and refilled in place, so anything holding a reference to it keeps working. One use does change: code that fills the field by hand and then calls updateDatabase without fetchData no longer writes anything. I know of no such caller, but any existing test that works this way would have to go through fetchData. The header comment and the one in the catch block describe the old hand-over, so both need new wording.

Tests should pin down the outcomes rather than the flag. A conversion failure on a later element gives SYNC_ERROR, an empty field and untouched rows even when updateDatabase is called. An empty answer gives SYNC_SUCCESS and does clear the stored foods. A patient change during the request gives SYNC_ERROR, and one between the two methods leaves the rows alone. Finally, a good run followed by a failed one on the same instance must not write the earlier list again, which is why the reset at the start of fetchData covers the flag as well as the list.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored forbidden foods with the list fetched from the server for the
- * current patient. fetchData downloads into the forbiddenFoods field and returns success or error.
- * updateDatabase then writes whatever that field holds inside one SQLite transaction. onCreate
- * creates the list, which both methods need.
+ * current patient. fetchData downloads the whole list first, only then places it in the
+ * forbiddenFoods field, and returns success or error. updateDatabase writes that field inside one
+ * SQLite transaction, but only if it holds a complete download for the patient who is still
+ * current; otherwise the stored rows stay as they are. onCreate creates the list, which both
+ * methods need.
  */
 package co.torravel.mivemex.misavex.service;
 
@@ -41,18 +43,27 @@
     @Override
     public int fetchData() {
         int result = BroadcastHelper.SYNC_SUCCESS;
-        // Cleared so that a repeat run does not add to the previous run's results.
-        forbiddenFoods.clear();
+        // Discarded so that a repeat run neither adds to the previous run's results nor, if it
+        // fails, leaves them to be written again.
+        discardDownload();
         long patientId = AppSettings.getInstance(this).patientId;
+        List<ForbiddenFood> downloaded = new ArrayList<>();
         try {
             List<RestElement<MisaVexAttributes, MisaVexRelationships>> elements = patientService.syncGetForbiddenFoods(patientId).getData();
             for (RestElement<MisaVexAttributes, MisaVexRelationships> restElement : elements) {
                 ForbiddenFood misaVex = restElement.getModel(ForbiddenFood.class);
-                forbiddenFoods.add(misaVex);
+                downloaded.add(misaVex);
+            }
+            if (isCurrentPatient(patientId)) {
+                publishDownload(patientId, downloaded);
+            } else {
+                // The patient changed during the download, so the current patient's list has not
+                // been fetched.
+                result = BroadcastHelper.SYNC_ERROR;
             }
         } catch (Exception e) {
-            // Any exception, network or parsing, becomes SYNC_ERROR; elements added before the
-            // failure stay in the list.
+            // Any exception, network or parsing, becomes SYNC_ERROR; elements read before the
+            // failure are dropped and forbiddenFoods stays empty.
             result = BroadcastHelper.SYNC_ERROR;
         }
         return result;
@@ -60,6 +71,11 @@
 
     @Override
     public void updateDatabase() {
+        // An empty list is a valid download, so the flag decides here and not the list's size.
+        if (!downloadComplete) {
+            Log.w(TAG, "No complete download of forbidden foods, keeping the stored ones");
+            return;
+        }
         AppComponent component = ((Application) getApplicationContext()).getAppComponent();
         SQLiteDatabase database = component.database;
         AbstractDao dao = component.misaVexDao;
@@ -67,6 +83,12 @@
         // skipped and endTransaction rolls both back, leaving the earlier rows in place.
         database.beginTransaction();
         try {
+            // Checked inside the transaction, because waiting for the database can take a while.
+            // Returning here leaves the transaction unsuccessful, so nothing changes.
+            if (!isCurrentPatient(downloadedPatientId)) {
+                Log.w(TAG, "Patient changed since the download, keeping the stored forbidden foods");
+                return;
+            }
             dao.e();
             dao.p(forbiddenFoods);
             database.setTransactionSuccessful();
@@ -84,7 +106,27 @@
         forbiddenFoods = new ArrayList<>();
     }
 
+    // Leaves updateDatabase with nothing to write until the next complete download.
+    private void discardDownload() {
+        downloadComplete = false;
+        forbiddenFoods.clear();
+    }
+
+    // Hands a complete download over to updateDatabase.
+    private void publishDownload(long patientId, List<ForbiddenFood> downloaded) {
+        forbiddenFoods.addAll(downloaded);
+        downloadedPatientId = patientId;
+        downloadComplete = true;
+    }
+
+    private boolean isCurrentPatient(long patientId) {
+        return AppSettings.getInstance(this).patientId == patientId;
+    }
+
     private static final int WORKER_ID = 22237;
+    // True only while forbiddenFoods holds everything the server sent for downloadedPatientId.
+    private boolean downloadComplete;
+    private long downloadedPatientId;
     public PatientService patientService;
     public List<ForbiddenFood> forbiddenFoods;
     @SuppressWarnings("UnusedDeclaration")
